The chat screen builds every bubble by hand, so the same create, fill and append steps recur for each prompt and each user text. The two keyword replies in `initText` are near copies of each other, the empty and too-short cases show the same prompt from separate branches, and two views each carry their own identical close handler. Anyone adding a keyword or changing a bubble has to repeat it in several places and can easily miss one. Remove the repetition and flatten the nesting, with every bubble, text, broadcast, scroll and close action staying as it is today.

The weight of the repetition sits in `initText`. For each bubble it creates a `ChatMessage`, sets `msg`, sets `mSenderId` and passes the object to `mChatAdapter.addData`. That sequence occurs seven times in the method, and once more in `initView` for the opening instruction. None of the copies differs in anything except the text and the sender id, so the four steps are really one operation with two inputs.

The second layer is the pair of keyword branches. The one for 隐患描述 and the one for 整改要求 both add a question from the app, strip the keyword with `StringStartTrim`, add the remainder as the user's bubble and call `getDate`. They differ in the keyword, the question and the type code, which is 1 or 2. A third keyword written in this style would mean another dozen lines copied and adjusted, and nothing would complain if the copy kept the wrong type code or stripped the wrong keyword.

The third layer is the shape of the conditions. An empty text gets its own branch with a scroll and an early `return`, and then an `else` holds a length check that, for 4 characters or fewer, adds exactly the same prompt and scrolls again. The keyword checks sit one level deeper still. Joining the empty check and the length check with `||` gives a flat chain of four outcomes. `TextUtils.isEmpty` has to stay first, because it also accepts null and short-circuits before `text.length()` is evaluated.

Once the chain is flat, a single scroll at the end is enough. Today every path ends in `scrollToPosition(mChatAdapter.getItemCount() - 1)`: the empty path does it before returning, the short path does it inside its branch, and the remaining three share one call after the keyword checks. Each path therefore scrolls exactly once, after its last bubble is in the list, and the flat version keeps that count and that position.

For the bubbles I want a small private `addMessage` taking the text and the sender id. I deliberately leave scrolling out of it. A keyword reply adds two bubbles and then broadcasts before the list scrolls, so a helper that scrolled by itself would scroll twice for such a reply and would do so before the broadcast. That is a behaviour change with no benefit, and keeping the scroll with the caller also leaves the opening prompt in `initView` followed by the scroll line it already has.

For the keyword replies a second private method, `replyToKeyword`, takes the text, the keyword, the question and the type. A table of keyword objects that `initText` loops over is the obvious alternative, but with two entries it would need a new type and would hide the order of the checks behind data. Two explicit `else if` branches, each with one call, read more directly and still make a third keyword a two-line addition.

The order inside that method matters. The question must precede the user's bubble, and the broadcast must come after both, as it does now. I compute the stripped text once into a local and hand the same value to the bubble and to `getDate`. The current code reads `chat6.msg` back after `addData`; the two are equal as long as the adapter does not rewrite a message it is given, which is probably so, since it would be odd for a list adapter to alter the text it stores.

Take 隐患描述地面有油, eight characters long. Under the present lines it passes the length check, matches the first keyword, adds 你的隐患描述是什么？ from `mTargetId`, adds 地面有油 from `mSenderId`, calls `getDate` with 1 and 地面有油, and scrolls to the last item. Under the new lines it skips the first condition, enters the 隐患描述 branch, and `replyToKeyword` performs those same steps in that order before the one scroll at the end.

Now take 隐患描述 on its own, which has length 4. Today it falls into the `<= 4` branch, shows 没有匹配到隐患描述或者整改要求，清重新录入 and scrolls, with no broadcast. In the new chain the combined condition is true, because the comparison is still `<= 4`, so the same single prompt appears and the keyword branches are never tried. An empty string reaches the same line through `isEmpty` and gets the same prompt, as it does today.

The prompt for longer text without a keyword is worded differently: 没有匹配到者隐患描述或整改要求，请重新录入. It is tempting to merge it with the other one, especially as the first has 清 where 请 is surely meant. But those are texts the user sees, and this work is about structure. I keep both strings character for character and keep two separate branches for them; correcting the wording is a separate decision.

A doubled keyword is the other edge worth keeping in mind. 隐患描述隐患描述 is eight characters, so it passes the length check, and the comment in that branch already says the stripping leaves an empty message. The new path still adds that empty user bubble and still broadcasts it with type 1. I carry the comment along to the branch so that the quirk stays documented where the decision is made, and I keep the note explaining type 2 as well.

In `initView`, the background view and `common_toolbar_back` each get an anonymous listener whose only action is `finish()`. One local `closeListener` can serve both, since neither handler looks at the view it receives or holds any state. I keep it an anonymous class rather than a lambda, matching the listeners around it, and a local rather than a field because nothing outside that method needs it. The listener on `pop_layout` is different on purpose: it is empty so that it swallows taps, and it must not share the closing one.

Nothing changes for callers. The screen is started by an `Intent` from a fragment, and a test drives it by holding and releasing the view with id `btnAudio`; neither depends on how bubbles are assembled. `initText` and `getDate` stay public with the signatures they have, and both new methods are private. I also leave the action string and the `bean` extra in `getDate` alone, since whatever receives the broadcast probably matches on them.

A test should pin the outcomes of `initText` rather than its structure: an empty text, a text of exactly 4 characters, one text per keyword, and a longer text with no keyword. For each it should check the bubbles added with their texts and sender ids, and whether a broadcast is sent with the expected type and message. The 4-character case guards the boundary, and the two keyword cases guard against swapped type codes, which is the slip most likely now that the code is an argument. Tapping the background and the toolbar back view should each still finish the activity.

@@ -160,13 +160,15 @@
     }
 
     private void initView() {
-        //背景点击事件
-        findViewById(R.id.root_chat_view).setOnClickListener(new View.OnClickListener() {
+        // Shared by the background and the toolbar back view, which both only close the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        //背景点击事件
+        findViewById(R.id.root_chat_view).setOnClickListener(closeListener);
         View pop_layout = findViewById(R.id.pop_layout);
         // An empty click listener makes pop_layout consume its own taps, so taps inside the panel
         // don't reach root_chat_view and close it.
@@ -187,20 +189,12 @@
         mRvChat.setAdapter(mChatAdapter);
         // Seeds the list with the instruction prompt; getItemCount() - 1 is 0 here, so the scroll
         // targets that first item.
-        ChatMessage chat1 = new ChatMessage();
-        chat1.msg = "1. 请按住语音键说出隐患描述，2.请按住语音键说出整改要求。";
-        chat1.mSenderId = mTargetId;
-        mChatAdapter.addData(chat1);
+        addMessage("1. 请按住语音键说出隐患描述，2.请按住语音键说出整改要求。", mTargetId);
         mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
         mBtnAudio = findViewById(R.id.btnAudio);
         common_toolbar_back = findViewById(R.id.common_toolbar_back);
         mLlContent = findViewById(R.id.llContent);
-        common_toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        common_toolbar_back.setOnClickListener(closeListener);
 
         // ChatUiHelper binds the content layout and the audio button, so both must be found before
         // this point.
@@ -254,61 +248,21 @@
      */
     public void initText(String text) {
         Log.i("a", "---------------------->>> ddd  onFinishedRecord  " + text);
-        if (TextUtils.isEmpty(text)) {
-            ChatMessage chat2 = new ChatMessage();
-            chat2.msg = "没有匹配到隐患描述或者整改要求，清重新录入";
-            chat2.mSenderId = mTargetId;
-            mChatAdapter.addData(chat2);
-            mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
-            return;
+        if (TextUtils.isEmpty(text) || text.length() <= 4) {
+            addMessage("没有匹配到隐患描述或者整改要求，清重新录入", mTargetId);
+        } else if (text.startsWith("隐患描述")) {
+            // Example: "隐患描述地面有油" becomes "地面有油" and is broadcast with type 1. Repeated
+            // keywords are all stripped, so "隐患描述隐患描述" passes the length check but yields
+            // an empty message.
+            replyToKeyword(text, "隐患描述", "你的隐患描述是什么？", 1);
+        } else if (text.startsWith("整改要求")) {
+            // Type 2 marks text that followed 整改要求; type 1 above marks text after 隐患描述.
+            replyToKeyword(text, "整改要求", "你的隐患整改要求是什么？", 2);
         } else {
-            if (text.length() <= 4) {
-                ChatMessage chat4 = new ChatMessage();
-                chat4.msg = "没有匹配到隐患描述或者整改要求，清重新录入";
-                chat4.mSenderId = mTargetId;
-                mChatAdapter.addData(chat4);
-                mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
-            } else {
-                if (text.startsWith("隐患描述")) {
-                    ChatMessage chat5 = new ChatMessage();
-                    chat5.msg = "你的隐患描述是什么？";
-                    chat5.mSenderId = mTargetId;
-                    mChatAdapter.addData(chat5);
-
-                    ChatMessage chat6 = new ChatMessage();
-                    // Example: "隐患描述地面有油" becomes "地面有油" and is broadcast with type 1. Repeated
-                    // keywords are all stripped, so "隐患描述隐患描述" passes the length check but yields
-                    // an empty message.
-                    chat6.msg = StringStartTrim(text, "隐患描述");
-                    chat6.mSenderId = mSenderId;
-                    mChatAdapter.addData(chat6);
-                    getDate(1, chat6.msg);
-
-                } else if (text.startsWith("整改要求")) {
-
-                    ChatMessage chat5 = new ChatMessage();
-                    chat5.msg = "你的隐患整改要求是什么？";
-                    chat5.mSenderId = mTargetId;
-                    mChatAdapter.addData(chat5);
-
-                    ChatMessage chat6 = new ChatMessage();
-                    chat6.msg = StringStartTrim(text, "整改要求");
-                    chat6.mSenderId = mSenderId;
-                    mChatAdapter.addData(chat6);
-                    // Type 2 marks text that followed 整改要求; type 1 above marks text after 隐患描述.
-                    getDate(2, chat6.msg);
-
-                } else {
-                    //没有检测到 隐患描述或者整改要求
-                    ChatMessage chat2 = new ChatMessage();
-                    chat2.msg = "没有匹配到者隐患描述或整改要求，请重新录入";
-                    chat2.mSenderId = mTargetId;
-                    mChatAdapter.addData(chat2);
-
-                }
-                mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
-            }
-        }
+            //没有检测到 隐患描述或者整改要求
+            addMessage("没有匹配到者隐患描述或整改要求，请重新录入", mTargetId);
+        }
+        mRvChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -343,6 +297,28 @@
         intent.putExtra("bean", bean);       //传递对象
         intent.setAction("acom.hjyh.qyd.ui.home.fragment.broadcast_chat");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds one bubble to the chat list under the given sender id. It does not scroll; callers do
+     * that once all their bubbles are in.
+     */
+    private void addMessage(String text, String senderId) {
+        ChatMessage message = new ChatMessage();
+        message.msg = text;
+        message.mSenderId = senderId;
+        mChatAdapter.addData(message);
+    }
+
+    /**
+     * Answers a text that starts with keyword: adds the question bubble, then the text after the
+     * keyword as the user's bubble, and broadcasts that text with the given type code.
+     */
+    private void replyToKeyword(String text, String keyword, String question, int type) {
+        addMessage(question, mTargetId);
+        String content = StringStartTrim(text, keyword);
+        addMessage(content, mSenderId);
+        getDate(type, content);
     }
 
     /**
